The Contact class repeats itself where it should agree with itself. The rule that a resource follows a slash, and only when there is one, is written out separately for the xmpp: URI and for the full JID. The two constructors prepare the resource list independently of each other. The Parcel constructor also sits far from writeToParcel, although their field order must match exactly. Each rule should be stated once, and code that must change together should sit together, so that a later change cannot fix one copy and miss another. URIs, full JIDs, parcel layout and public methods must stay as they are.

The class has one job that shows up in several forms: it takes a JID apart, holds the pieces and puts them back together. The taking apart is done by the library's parse methods. The putting together is done by hand, and it is done twice, once in toUri and once in getFullJid. Both test the resource against the empty string, append a slash and append the resource, with the same statements in the same order.

The same test for a missing part turns up in two more spots. The constructor that takes a JID uses it to decide whether the resource goes into the resources list, and toUri uses it on the name to decide whether an @ is needed. So one convention, that a part the JID lacks is an empty string, is spelled out four times. None of the copies is wrong today. The weakness is that nothing ties them together.

The second repetition is in how a contact gets its lists. The groups field is a final list created with the object, while resources is a plain field that each constructor fills with a new ArrayList. The old comment on the Parcel constructor even has to explain this difference. I see no reason for it in the constructors: both assign a fresh empty list and then only add to it or read into it. Making resources final and creating it at its declaration gives both lists the same life and leaves nothing to explain.

With that in place, the JID constructor can also lose its assignment of null to statusMessage. That field is an ordinary instance field with no initial value of its own, so it is null before the constructor body runs. Priority is different, because 100 is a real starting value, so that assignment stays where it is.

The third awkwardness is one of distance. The comment at the top of the file warns that the Parcel constructor reads fields in exactly the order writeToParcel writes them, and that the two must change together. Yet the constructor is the last member of the class. Someone adding a field to one has to remember to scroll to the other. A slip there is nasty, because a parcel carries no field names and a wrong order simply puts values in the wrong places.

I want the constructor directly below writeToParcel, where the two sequences can be compared by eye. The order itself stays: state, priority, bareJid, resource, displayName, statusMessage, alias, then resources and groups. I considered a shared description of the fields that both directions would walk, but for nine values it would be more machinery than the thing it replaces, and bareJid is final, so it has to be assigned in the constructor anyway.

For the address code I add two small private static helpers. isPresent answers whether a JID part counts as there, and appendResource adds the slash and the resource to a builder when it does. The URI and full JID methods then each say only what is particular to them. I place getUri and getFullJid right after toUri, with the helpers behind them, so everything that assembles an address reads as one block.

An obvious shortcut would be to let toUri start from the bare address and drop the name and server handling altogether. I avoid it. The present code omits the @ whenever the name is empty, and whether the library's bare address behaves the same for odd input such as a leading @ still has to be checked. A tidy-up is the wrong place to take that risk, so toUri keeps building from name and server.

Another tempting form is a helper that takes an address string and returns a joined string. That changes a corner of getFullJid. Today it creates its StringBuilder from bareJid, which throws a NullPointerException if bareJid is null. Plain concatenation would quietly produce text starting with "null". Working on a builder that getFullJid still creates itself keeps that failure exactly as it is.

Null parts need the same care inside isPresent. The comparison is written with the literal first, so a null part is not equal to the empty string and counts as present. A null resource therefore gives "/null" in the full JID today. I do not find that pretty, but turning it into an absent resource would be a change of result, so isPresent uses the very same comparison. Moving the append of name inside the condition is safe for the same reason: the only case skipped is the one where the name is empty and adds nothing.

Take "name@server/phone". Under the present lines toUri appends "xmpp:", "name", an @, "server", a slash and "phone", which gives xmpp:name@server/phone. Under the new lines the builder starts as "xmpp:", the name and @ follow because the name is present, then the server, and appendResource adds "/phone", so the result is the same. For a contact built from that JID, getFullJid starts from name@server and ends as name@server/phone both ways, and resources holds the single entry "phone".

Take "server" as the other case. The name and the resource are both empty, so the present code appends an empty name, skips the @, appends the server and skips the slash, giving xmpp:server. The new code skips the name and the @ together, appends the server, and appendResource does nothing, which again gives xmpp:server. The contact's resources list stays empty, as before.

Nothing outside the class should have to move with this. The chat screens build a Contact from a JID and read its display name or bare JID, the messaging service facade asks it for its URI, and the creator calls the Parcel constructor from the same package. All of those signatures and access levels stay, and the helpers are private. The one comment that becomes false is the one about the fresh list, so the constructor gets a new one, and the note at the top of the file now says that the two parcel members sit side by side.

A test should pin the results down rather than the structure. I would check toUri and getFullJid for a JID with name and resource, one without a resource and one that is only a server. I would also send a contact with a resource through a Parcel and compare its full JID, display name, resources and groups afterwards. A second contact made in the same test should show that its lists are its own, since both are now created at their declarations, once per object.

@@ -2,8 +2,8 @@
  * Describes one roster contact, identified by its bare JID, with its current resource, known
  * resources, groups, status text, priority, state and alias. It can be written to and rebuilt from
  * an Android Parcel, and the Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. Equality and hashing use the bare JID alone, so
- * contacts that differ only in resource are equal.
+ * writes them, so the two sit side by side and must change together. Equality and hashing use the
+ * bare JID alone, so contacts that differ only in resource are equal.
  */
 package com.zaltetro.lib.service;
 
@@ -28,7 +28,7 @@
 	  public static final Parcelable.Creator CREATOR = new ContactCreator();
 	  
 	  private String displayName;
-	  private List resources;
+	  private final List resources = new ArrayList();
 	  private final String bareJid;
 	  private String statusMessage;
 	  private String resource;
@@ -46,12 +46,9 @@
 		    bareJid = StringUtils.parseBareAddress(jid);
 		    this.displayName = bareJid;
 		    this.priority = 100;
-		    statusMessage = null;
-		    resources = new ArrayList();
-		    
 		    resource = StringUtils.parseResource(jid);
 		    
-		    if (!"".equals(resource)) {
+		    if (isPresent(resource)) {
 		      resources.add(resource);
 		    }
 		  }
@@ -61,20 +58,48 @@
 	   * is added only when a local part exists, so "server" alone gives xmpp:server.
 	   */
 	  public static Uri toUri(String jid){
-		    StringBuilder sb = new StringBuilder();
-		    sb.append("xmpp:");
+		    StringBuilder sb = new StringBuilder("xmpp:");
 		    String name = StringUtils.parseName(jid);
-		    sb.append(name);
-		    if (!"".equals(name)) {
+		    if (isPresent(name)) {
+		      sb.append(name);
 		      sb.append('@');
 		    }
 		    sb.append(StringUtils.parseServer(jid));
-		    String resource = StringUtils.parseResource(jid);
-		    if (!"".equals(resource)) {
+		    appendResource(sb, StringUtils.parseResource(jid));
+		    return Uri.parse(sb.toString());
+		  }
+	  
+	  public Uri getUri() {
+		    return toUri(bareJid);
+		  }
+	  
+	  /**
+	   * Appends "/resource" only when the resource is not empty, so a contact without one yields
+	   * just the bare JID.
+	   */
+	  public String getFullJid() {
+		    StringBuilder sb = new StringBuilder(bareJid);
+		    appendResource(sb, resource);
+		    return sb.toString();
+		  }
+	  
+	  /**
+	   * Adds the slash and the resource to an address, or nothing when there is no resource. The
+	   * URI and the full JID both end this way.
+	   */
+	  private static void appendResource(StringBuilder sb, String resource) {
+		    if (isPresent(resource)) {
 		      sb.append('/');
 		      sb.append(resource);
 		    }
-		    return Uri.parse(sb.toString());
+		  }
+	  
+	  /**
+	   * A part that a JID lacks is an empty string. Anything else, null included, counts as
+	   * present.
+	   */
+	  private static boolean isPresent(String jidPart) {
+		    return !"".equals(jidPart);
 		  }
 	  
 	  /**
@@ -91,6 +116,22 @@
 		    parcel.writeString(alias);
 		    parcel.writeStringList(getResources());
 		    parcel.writeStringList(getGroups());
+		  }
+	  
+	  /**
+	   * Reads the fields in the order writeToParcel above writes them. Both lists already exist
+	   * here and are filled in place.
+	   */
+	  Contact(Parcel parcel) {
+		    state = parcel.readInt();
+		    priority = parcel.readInt();
+		    bareJid = parcel.readString();
+		    resource = parcel.readString();
+		    displayName = parcel.readString();
+		    statusMessage = parcel.readString();
+		    alias = parcel.readString();
+		    parcel.readStringList(resources);
+		    parcel.readStringList(groups);
 		  }
 	
 	  public int describeContents() {
@@ -124,23 +165,6 @@
 		    return super.toString();
 		  }
 	  
-	  public Uri getUri() {
-		    return toUri(bareJid);
-		  }
-	  
-	  /**
-	   * Appends "/resource" only when the resource is not empty, so a contact without one yields
-	   * just the bare JID.
-	   */
-	  public String getFullJid() {
-		    StringBuilder sb = new StringBuilder(bareJid);
-		    if (!"".equals(resource)) {
-		      sb.append('/');
-		      sb.append(resource);
-		    }
-		    return sb.toString();
-		  }
-	  
 	  public boolean equals(Object other) {
 		    if (!(other instanceof Contact))
 		      return false;
@@ -153,21 +177,4 @@
 	  public int hashCode() {
 		    return bareJid.hashCode();
 		  }
-
-	/**
-	 * groups is a final list filled in place, while resources gets a fresh list before reading.
-	 */
-	Contact(Parcel parcel) {
-		state = parcel.readInt();
-		priority = parcel.readInt();
-		bareJid = parcel.readString();
-		resource = parcel.readString();
-		displayName = parcel.readString();
-		statusMessage = parcel.readString();
-		alias = parcel.readString();
-		
-		resources = new ArrayList();
-	    parcel.readStringList(resources);
-	    parcel.readStringList(groups);
-	}
 }
